On the registration screen, the chosen city and referral source are forgotten whenever the system recreates the screen, for example on a configuration change or while the phone verification screen is in front. A successful verification can then send a registration without the choices the driver made, and the rows no longer show them. Both choices should survive recreation: the rows should show them again, the pickers should open on them, and the registration should carry them. The referral text should follow the current language. A screen opened fresh should behave as it does today.

The screen holds the city and the referral as plain numbers on the activity, cityId and referId, next to two labels that show what was picked. Nothing in this class hands those numbers to the instance state. When Android destroys the activity and builds it again, the new object starts with whatever values the fields have at construction, probably zero, and the driver's choices are gone.

The moment that matters most is phone verification. Continue launches FdOtpWebActivity with request code 38, so this activity sits in the background exactly when the system is most likely to reclaim it. When the result comes back as RESULT_OK, the handler builds the registration immediately, taking every value except the note from fields on the activity. There is no pause in which the driver could notice that a row has gone blank.

The typed fields are in a better position. Android's editable text views save their own text when they have an id, and restoring that text fires the shared textWatcher attached when the views are bound. That watcher probably copies the text back into the activity's fields, though that lives in the superclass and still has to be checked. A plain label does not save its text by default, and no view knows about the two ids, so city and referral are what this class must carry itself.

I therefore want onSaveInstanceState to write both ids and onRestoreInstanceState to read them. The platform restores instance state before it delivers an activity result, so by the time the RESULT_OK branch runs, the fields are already correct and the submission code needs no change. A comment there is worth having, because that ordering is not obvious to someone reading the handler alone.

I considered reading the bundle in onCreate instead. It would work for the ids, but the views restore their text later, and a label that happens to save its own text would then overwrite mine. Using the dedicated callback lets me put the ids back before calling super and the labels after it. With the ids first, any watcher that fires during the super call already sees the restored city and referral, which matters if the watcher also decides whether the form is complete.

The referral label deserves more than a copy of its text. Its wording comes from string resources, and a language change is one of the things that recreates an activity. A saved string would come back in the old language. The id is enough to find the right resource, provided the link between id and resource exists somewhere other than inside the click handler, where today it is spelled out as seven separate calls with the literals 1L to 7L.

So I move that link into one array, REFER_LABELS, in display order, with the id equal to the position plus one. The picker loops over it and produces the same seven choices with the same ids, drawable and texts as now. Restoring looks up the label from the same array, so the picker and the restored row cannot drift apart. The ids leave the app with the registration, so the array's comment asks for new entries to go at the end.

For the city I choose differently and save the displayed name along with the id. The city list probably comes from remote configuration, and after the process has been killed I cannot rely on that list being loaded when the state is restored. Looking the name up could leave a valid id beside an empty row. A saved name is always available.

A city that was never picked needs care, because I do not want to assume which number means no choice. The restore step compares the saved id with the one the fresh instance already holds. If they are equal, the row is left as the new layout draws it, so a placeholder in a changed language stays correct. For the referral, the check that the id lies between 1 and the array length does the same job: anything outside that range leaves the label alone.

Take a driver who picked city 12, shown as Da Nang, and referral 3. Under the present lines a recreated activity starts with its initial ids, say 0 and 0, and a successful verification submits those. Under the new lines the bundle holds 12, the city name and 3. Restoring finds 12 different from 0, sets cityId to 12 and the row to Da Nang, sets referId to 3, and picks REFER_LABELS[2], the friend-or-family text.

Now take a driver who picked nothing, with both fields at 0. The bundle holds 0 and 0. The city comparison finds no difference, the referral falls below 1, and both rows keep what the layout gave them. The referral picker passes the current referId as the selected choice, so it opens with no match here and on the friend-or-family entry in the first example.

The login screen opens this one with an ordinary intent naming the class, and that stays valid: a first start has no saved state, so the restoring callback never runs. The lookups fall back to the current field values if a key is absent, which covers a bundle that does not contain them. Both label views are checked for null before use, since a view lookup can come back empty when the layout lacks the id.

I leave an open picker dialog out of scope. Whether it survives recreation depends on how SingleChoiceDialog is built, and losing an unfinished pick costs one tap, whereas losing a finished one corrupts the registration. The comment beside the text watchers says that city and referral change only through the picker dialogs; that stops being true, so it has to mention restored state as well.

A test should recreate the activity with both choices made, then deliver a RESULT_OK for request code 38 and check that the use case receives the original ids. It should check the two rows after recreation, once more with the language changed for the referral, and once with nothing picked so that the placeholders stay. A last case should open the referral picker and pin the seven choices to ids 1 to 7 in their present order, because the server probably depends on those numbers.

@@ -6,7 +6,9 @@
  * look up views through internalFindViewById. Both pickers share the inherited options list and
  * pickerType field. Continue launches FdOtpWebActivity with request code 38, and a successful
  * result copies the form values into the presenter's RegisterUseCase, executes it, and keeps the
- * returned Disposable in the presenter's disposables.
+ * returned Disposable in the presenter's disposables. The picked city and referral are kept in the
+ * instance state, so they survive the activity being recreated, including while the verification
+ * screen is in front.
  */
 package com.pellavio.delivery.presentation.ui.user.register;
 
@@ -35,6 +37,37 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FdRegisterActivity_ extends RegisterActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Labels of the referral choices in display order. The id of a choice is its position plus
+     * one. The ids are sent with the registration, so a new entry belongs at the end.
+     */
+    private static final int[] REFER_LABELS = {
+            R.string.fd_label_register_refer_now_driver,
+            R.string.fd_label_register_refer_directly,
+            R.string.fd_label_register_refer_friend_or_family,
+            R.string.fd_label_register_refer_now_staff,
+            R.string.fd_label_register_refer_ads,
+            R.string.fd_label_register_refer_forum_or_blog,
+            R.string.fd_label_register_refer_others
+    };
+
+    /**
+     * Instance state key for the id of the picked city.
+     */
+    private static final String STATE_CITY_ID = "register_city_id";
+
+    /**
+     * Instance state key for the displayed city name. It is saved next to the id because the city
+     * list may not be loaded yet when the state is restored in a new process.
+     */
+    private static final String STATE_CITY_LABEL = "register_city_label";
+
+    /**
+     * Instance state key for the id of the picked referral. Its label is not saved, because it is
+     * looked up in REFER_LABELS and so follows the current language.
+     */
+    private static final String STATE_REFER_ID = "register_refer_id";
 
     /**
      * Receives the listener registration made in onCreate, and its notifyViewChanged is called
@@ -96,22 +129,13 @@
                     activity.pickerType = 2;
                     String title = ResourceUtils.getString(R.string.fd_label_register_refer);
                     activity.options.clear();
-                    // Referral choices use fixed ids 1 to 7 in display order, so for example a
-                    // referId of 3 matches the friend-or-family entry.
-                    activity.options.add(new SingleChoiceDialog.Choice(1L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_now_driver)));
-                    activity.options.add(new SingleChoiceDialog.Choice(2L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_directly)));
-                    activity.options.add(new SingleChoiceDialog.Choice(3L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_friend_or_family)));
-                    activity.options.add(new SingleChoiceDialog.Choice(4L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_now_staff)));
-                    activity.options.add(new SingleChoiceDialog.Choice(5L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_ads)));
-                    activity.options.add(new SingleChoiceDialog.Choice(6L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_forum_or_blog)));
-                    activity.options.add(new SingleChoiceDialog.Choice(7L, R.drawable.fd_sel_radio_button_state_selected,
-                            ResourceUtils.getString(R.string.fd_label_register_refer_others)));
+                    // Referral choices use fixed ids 1 to 7 in the order of REFER_LABELS, so for
+                    // example a referId of 3 matches the friend-or-family entry.
+                    for (int i = 0; i < REFER_LABELS.length; i++) {
+                        activity.options.add(new SingleChoiceDialog.Choice(i + 1L,
+                                R.drawable.fd_sel_radio_button_state_selected,
+                                ResourceUtils.getString(REFER_LABELS[i])));
+                    }
                     // The current referId is passed as the selected choice, as with the city
                     // picker.
                     long referId = activity.referId;
@@ -138,7 +162,8 @@
         // The app bar back arrow is handled by RegisterBackClickListener bound to this activity.
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new RegisterBackClickListener(this));
         // One shared watcher observes the five typed fields; the note field is not watched, and
-        // city and referral change only through the picker dialogs.
+        // city and referral change only through the picker dialogs or when onRestoreInstanceState
+        // puts earlier picks back.
         lastNameView.addTextChangedListener(textWatcher);
         firstNameView.addTextChangedListener(textWatcher);
         emailView.addTextChangedListener(textWatcher);
@@ -161,7 +186,9 @@
                 // request.
                 if (resultCode == android.app.Activity.RESULT_OK) {
                     // The note is read straight from its view at submission, while every other
-                    // value comes from fields on the activity.
+                    // value comes from fields on the activity. If the activity was recreated behind
+                    // the verification screen, onRestoreInstanceState has already run by now, so
+                    // the city and referral are the ones picked before leaving.
                     String note = noteView.getText().toString();
                     RegisterPresenter registerPresenter = this.presenter;
                     String lastName = this.lastName;
@@ -199,6 +226,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved here; the typed fields are editable views, which keep their
+        // own text.
+        outState.putLong(STATE_CITY_ID, cityId);
+        if (cityValueView != null) {
+            outState.putString(STATE_CITY_LABEL, cityValueView.getText().toString());
+        }
+        outState.putLong(STATE_REFER_ID, referId);
+    }
+
+    @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // This instance is registered for view binding while the superclass is being created.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
@@ -214,6 +253,27 @@
     }
 
     @Override
+    public void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        // A saved id equal to the one a fresh instance starts with means that no city was picked,
+        // so the row keeps the text the layout gave it.
+        long savedCityId = savedInstanceState.getLong(STATE_CITY_ID, cityId);
+        boolean cityPicked = savedCityId != cityId;
+        // The ids are put back before the superclass restores the typed fields, because that
+        // triggers the text watcher, which should already see them.
+        cityId = savedCityId;
+        referId = savedInstanceState.getLong(STATE_REFER_ID, referId);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The labels are set after the superclass, so no restored view text replaces them.
+        if (cityPicked && cityValueView != null) {
+            cityValueView.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        }
+        // An id outside the list means that no referral was picked.
+        if (referValueView != null && referId >= 1 && referId <= REFER_LABELS.length) {
+            referValueView.setText(REFER_LABELS[(int) referId - 1]);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Notification comes after super.setContentView so the views exist when onViewChanged
